Row clicks in the consume list misbehave in two ways. The click handler on a bound row always calls whatever item listener the list holds at the moment of the tap. If the listener is cleared after rows have been shown, tapping one of those rows crashes with a NullPointerException. Recycled rows also keep their old handlers. Separately, the head block shown at the top of the first row belongs to that row's clickable area, so tapping the heading reports a click on item 0 and selects it. Clicks should reach the listener only while one is set, and only from the data part of a row.

Today getView attaches a click handler to the whole row view, but only when mItemClickListener is non-null at bind time. That handler is an anonymous View.OnClickListener that captures the row position and, when tapped, calls mItemClickListener.onItemClick(v, pos). It reads the field at click time, not the value it saw at bind time. When the field is null at bind time, nothing is done to the row at all.

This causes the first problem. Suppose a listener is set, rows 0 to 3 are bound, and then setOnItemClickListener(null) is called. Each of those four rows still carries its handler. A tap on row 2 runs mItemClickListener.onItemClick(v, 2) against a null field and throws a NullPointerException on the UI thread. The null at bind time is respected, but the null at click time is not.

Recycling makes it worse. When a row view that was bound under a listener comes back as convertView after the listener is gone, the null branch does nothing, so the view keeps the handler from its earlier bind. That handler captured the old position. If a listener is later set again, such a row could report a stale position until it is rebound. With no listener, it crashes as above. A comment in getView says every visual property is set again on each bind because recycled rows carry old state, but click state was left out of that rule.

The fix for this part has two halves. At click time the handler copies the current mItemClickListener into a local and calls it only when it is non-null, so clearing the listener takes effect at once for rows already on screen. At bind time, when there is no listener, the row's click handler is removed with setOnClickListener(null) and setClickable(false) is called, so a recycled row carries no handler from before and is no more clickable than a freshly inflated row. A fresh row never had a handler attached in the null case, and setting a listener marks a view clickable, so clearing that flag is what puts a recycled row back into the freshly inflated state. Probably this also matters for a host list that relies on its own item clicks, because a clickable row view would swallow them.

I considered making one handler per inflated row, stored in ConsumeListItem next to a position field updated on every bind. That would also be correct. But it touches the holder's shape and adds state purely for a change in allocation, and the real defect is only the missing null handling at click time and the missing reset. So I keep the per-bind anonymous class and its final pos copy as they are.

The second problem is the head block. llthead is a child of the inflated row, shown only at position 0 and set to GONE elsewhere. It is probably a row of column headings. Because the click handler sits on the whole row view, a tap anywhere inside row 0, including the heading, reports onItemClick(v, 0). In the screens that use this list, that click handler calls setSelectedPosition on the tapped position, and in one of them the item at that position is then opened for operations. So tapping the heading quietly selects and opens the first consume item.

I could move the click handler from the row view onto lltMain so that only the data part reacts. But I cannot be sure from these lines that every part of a data row, such as imgDian and imgWei, sits inside lltMain. Moving the handler could make parts of a data row dead to taps. A narrower route is to make llthead itself clickable once, when the row is inflated. A clickable child consumes the touches that land on it, so they never become a click on the parent row view. Taps on the data part still reach the row's handler exactly as before. On rows other than 0, llthead is GONE, so its clickable flag has no effect there.

Setting the flag only at inflate time is safe with recycling. Nothing else in the adapter changes llthead's clickable state, so a recycled view that lands on position 0 still has a clickable heading. Visibility is already reset on every bind by the existing position == 0 branch.

Two examples. With a listener set, mSelectedPosition at -1 and a tap on the heading of row 0: today the handler fires onItemClick(v, 0), the caller selects row 0, and on the next bind row 0 turns purple. After the change the tap is consumed by llthead, no callback fires, and row 0 keeps its light blue stripe, since 0 % 2 is 0. A tap on row 0's data area still fires onItemClick(v, 0) as before.

Second example: the listener is set, rows are bound, then the listener is set to null and the user taps row 3. Today that throws a NullPointerException. After the change the handler sees a null listener and does nothing. When row 3 is next bound, its handler is removed and the row is marked not clickable.

A caller will notice two differences. Heading taps no longer produce an item click for position 0, and clearing the listener no longer crashes. Nothing else changes. Setting a listener after rows are shown still reaches them only on their next bind, as the existing comment says. Positions passed to onItemClick are still the bound position, and colours, backgrounds and visibilities are untouched.

Two comments become false and need mending. The class header says the optional click listener is wired to the row's position, and that should now also say that it is unwired when absent and that the heading does not count as a click. The comment above the listener block should describe both readings of the field and why the reset matters. I also give setOnItemClickListener a short doc saying that null is allowed and takes effect for rows already shown.

A test should pin down several things. A recycled row bound with no listener has no click handler and is not clickable. Performing a click on a row bound under a listener, after the listener is set to null, does not throw. A click performed on llthead of row 0 does not invoke the item listener, while a click on the row view itself still reports position 0. The existing recycling tests, which bind named and unstarted items in both orders, should keep passing, since nothing about colours or icon visibility changes.

@@ -4,8 +4,9 @@
  * first bind finds each child view once and stores them in a ConsumeListItem kept as the row's
  * tag, and later binds reuse that tag. Each bind picks a background from the selected position or
  * the row's parity, shows the head block only on the first row, colours the texts by the named
- * flag, and wires the optional click listener to the row's position. The list is held by
- * reference, so changes to it show on the next bind.
+ * flag, and wires the optional click listener to the row's position, or unwires a recycled row
+ * when no listener is set. Taps on the head block of the first row are not item clicks. The list
+ * is held by reference, so changes to it show on the next bind.
  */
 package com.evlavik.soeforeman.foreman.list;
 
@@ -81,6 +82,9 @@
 			consumeListItem = new ConsumeListItem();
 			
 			consumeListItem.llthead = (LinearLayout) convertView.findViewById(R.id.soe_foreman_item_receive_consume_llt_head);
+			// A clickable head block consumes taps that land on it, so tapping the heading of
+			// row 0 does not report an item click for position 0. It is GONE on other rows.
+			consumeListItem.llthead.setClickable(true);
 			
 			consumeListItem.lltMain = (LinearLayout) convertView.findViewById(R.id.soe_foreman_item_receive_consume_llt_main);
 			
@@ -165,19 +169,31 @@
 		
 		// The listener is read at bind time, so a listener set after rows are shown reaches them
 		// only on their next bind; pos is copied to a final local so the anonymous class can
-		// capture it.
+		// capture it. It is read again at click time, so a listener removed after rows are shown
+		// stops reaching them at once. With no listener the row's handler is cleared, because a
+		// recycled row still carries the handler and position of its earlier bind.
 		if (mItemClickListener != null) {
 			final int pos = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mItemClickListener.onItemClick(v, pos);
+					OnItemClickListener listener = mItemClickListener;
+					if (listener != null) {
+						listener.onItemClick(v, pos);
+					}
 				}
 			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The listener may be null; rows already shown stop reporting clicks at once, and their
+	 * handlers are cleared when they are next bound.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
